When ArticleWebViewWithFloatingModules is bound a second time, it keeps the page state of the previous article. The first page finish of the new article no longer starts the module init, bind skips its own size sync, and work still waiting for the old article can run against the new one, including an earlier bind's wait that allows marker lookups too soon. Each bind should behave like the first one, with nothing left over from the article before. A destroyed view should likewise drop any unfinished wait and ignore later marker lookups, so floating modules stay aligned with their slots.

The view keeps three flags that describe the page currently loaded: hasWebContentPageFinished, wasPageCommitVisible and moduleSizeSynced. All three start false and are set to true as the page loads and the modules are synced. Their comments describe one-way behaviour, and the first even says it is set only once. That is right for a view that shows a single article, but bind can run again on the same instance. The present code expects this, because the coroutine in bind has a comment about a rebind blocking marker lookups again.

The only state that a rebind resets today is webViewHtmlWindowLoaded. Suppose article A is bound, finishes loading and has its module sizes synced, and then article B is bound to the same view. In onPageFinished, the check on hasWebContentPageFinished is already false for B, so DebounceInitFloatingNativeModules is never posted from there for it. That runnable calls updateModuleViewSizeToHtml and getHtmlMarkerLocation, so B loses both at the moment its page is ready.

The fallback in bind fails for the same reason. By its own comment, moduleSizeSynced makes bind skip its size sync once it is true, and A has already made it true. The flags that gate the sync at progress 100 are stale as well, so they say that a page has finished and is visible before B has done either. The result for B probably depends on timing: its slots can keep heights that do not match its native modules.

The second weakness is the wait itself. The coroutine launched in bind is not stored anywhere, so a later bind cannot cancel it. If bind runs at 0 ms and again at 300 ms, the second coroutine sets the flag to false at about 300 ms, but the first one still wakes at 500 ms and opens the gate. The second wait would end at 800 ms, so lookups are allowed about 300 ms too early, while the second article may still be loading.

The reset also happens in the wrong place. It is the first statement inside the launched coroutine, so it runs when the main dispatcher gets to it and not when bind is called. Between the two, the gate still has the value left by the previous article. I want the gate closed synchronously, before any work for the new content begins.

I therefore put the reset at the start of bind, before super.bind. The order matters, because super.bind probably starts the load and may start other work for the new content. A reset after it could cancel that work or clear a flag that already belongs to the new page. With the reset first, everything cancelled or cleared there dates from before this bind.

The reset has two parts. The first is the job cleanup that onDestroyView already does for htmlMarkerJobs, moduleSizeJobs, positionJobs and updateModuleViewJob. These jobs were scheduled for the old article, and a rebind should drop them for the same reason that destruction does. I move the cleanup into cancelPendingJobs, so that both paths share one list of what can be pending, and a small cancelAndClear replaces the three repeated loops.

The bind coroutine joins that list as htmlWindowWaitJob. Cancelling it and setting webViewHtmlWindowLoaded to false belong together, since the wait is the only thing that should open the gate. In the example with binds at 0 ms and 300 ms, the second bind now cancels the first wait while it is suspended in delay, so nothing happens at 500 ms. The gate opens at about 800 ms, provided that the activity check passes.

The second part clears the three page flags, and it runs only from bind. It would be tempting to use the full reset in onDestroyView too, but that would be wrong. If a late onPageFinished reached the view after destruction, a cleared hasWebContentPageFinished would let it post the module init and start new jobs. Destruction therefore cancels jobs and closes the gate, and leaves the page flags as they are.

Replaying the rebind from A to B with the new code, all three flags are false before super.bind runs. The first onPageFinished after that finds hasWebContentPageFinished false, sets it to true and posts the init. A second page finish without another bind still finds it true and posts nothing, so repeated finishes of one page behave as they do today. The first bind of a fresh view also sees no difference from the flags, because they are false already.

There is one more gap around getHtmlMarkerLocation. It checks the gate when it is called, but the lookup itself is posted, so a rebind or destruction can come between the check and the run. Cancelling jobs does not help with that, because the runnable is still in the message queue and has no entry in any map yet. I check the flag a second time inside the posted block and run MarkerLocationDebouncer only if the gate is still open. A dropped lookup is not lost after a rebind, since the new wait leads to its own.

I considered comparing the new content with the old and resetting only when they differ. That needs a rule for what counts as the same article, and it would go wrong if the same article is loaded again. An unconditional reset is simpler, and it is harmless if the page is not reloaded: bind then finds moduleSizeSynced false and syncs the sizes once more. Another option is a generation number checked in every coroutine, but the jobs are already held by reference, so cancelling them is more direct.

Two cases remain that I accept. A module init posted just before a rebind can still run after it and may mark the sizes as synced early. This does no lasting harm, because the new page's first finish now posts the init again. A marker result already on its way back from the page can also still reach debouncePositionViewModule, as it can today. I expect the lookup after the new wait to correct that position, though this still has to be checked on a device.

A test should bind twice with a controlled main dispatcher. After a first page finish, a second bind must leave hasWebContentPageFinished and wasPageCommitVisible false, and the next onPageFinished must post the init exactly once. With binds at 0 ms and 300 ms, a marker lookup requested at 600 ms must do nothing, and one requested after 800 ms must run if the activity is valid. Finally, destroying the view during the wait must leave marker lookups without effect, however far the clock advances.

@@ -59,13 +59,14 @@
 ) : ArticleWebView(context, articleReloadClickListener, inlinePCECallback, scrollViewDelegate, attrs, defStyleAttr) {
 
     /**
-     * Set only once, by FloatingWebViewClient.onPageFinished; it stops later page finishes from
-     * posting the module init again and is one of the gates for size sync at progress 100.
+     * Set by the first FloatingWebViewClient.onPageFinished after a bind and cleared by the next
+     * bind; it stops later finishes of the same page from posting the module init again and is one
+     * of the gates for size sync at progress 100.
      */
     var hasWebContentPageFinished: Boolean = false
     /**
-     * Set by both onPageFinished and onPageCommitVisible; FloatingWebChromeClient syncs module
-     * sizes only once this is true.
+     * Set by both onPageFinished and onPageCommitVisible and cleared by the next bind;
+     * FloatingWebChromeClient syncs module sizes only once this is true.
      */
     var wasPageCommitVisible: Boolean = false
     /**
@@ -74,13 +75,18 @@
      */
     private var updateModuleViewJob: Job? = null
     /**
-     * Set after a per-module size job passes its activity and height checks; once true, bind no
-     * longer starts its own size sync.
+     * Set after a per-module size job passes its activity and height checks; once true, the
+     * current bind no longer starts its own size sync. The next bind clears it.
      */
     private var moduleSizeSynced = false
     /**
+     * The coroutine in which bind waits for the HTML window. It is kept so that a rebind or
+     * onDestroyView can cancel a wait that has not ended yet.
+     */
+    private var htmlWindowWaitJob: Job? = null
+    /**
      * Gates getHtmlMarkerLocation; it is false until bind's delayed coroutine confirms a valid
-     * activity.
+     * activity, and false again as soon as that bind is superseded or the view is destroyed.
      */
     private var webViewHtmlWindowLoaded = false
 
@@ -101,14 +107,14 @@
         fragment: Fragment?,
         sectionIndex: Int?
     ) {
+        // Reset before super.bind, so that only state and jobs of the previous content are
+        // dropped and nothing that super.bind starts for the new content is affected.
+        resetPageState()
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
 
         // Wait a bit for the HTML window before locating the html markers,
         // which delays positioning of the floating modules.
-        launch(Dispatchers.Main) {
-            // Reset first so that a rebind blocks marker lookups again until the new 500 ms wait
-            // ends.
-            webViewHtmlWindowLoaded = false
+        htmlWindowWaitJob = launch(Dispatchers.Main) {
             delay(500)
             // With no valid activity the coroutine stops here and the flag stays false, so later
             // marker lookups do nothing.
@@ -150,8 +156,13 @@
             return
         }
         // The lookup is posted to the web view's message queue, so it runs on the UI thread after
-        // work already queued there.
-        articleWebView.post(MarkerLocationDebouncer(this))
+        // work already queued there. The flag is checked again at that point, because a rebind or
+        // onDestroyView may have cleared it while the lookup was queued.
+        articleWebView.post {
+            if (webViewHtmlWindowLoaded) {
+                MarkerLocationDebouncer(this).run()
+            }
+        }
     }
 
     /**
@@ -215,24 +226,46 @@
         articleWebViewClient = null
         articleWebChromeClient = null
 
-        // clear all coroutine jobs
-        htmlMarkerJobs.values.toList().forEach { jobWrapper ->
-            jobWrapper.job.cancel()
-        }
-        htmlMarkerJobs.clear()
-        moduleSizeJobs.values.toList().forEach { jobWrapper ->
-            jobWrapper.job.cancel()
-        }
-        moduleSizeJobs.clear()
-        positionJobs.values.toList().forEach { jobWrapper ->
-            jobWrapper.job.cancel()
-        }
-        positionJobs.clear()
+        // The page flags are left as they are, so a late page finish cannot post the module init
+        // for a destroyed view.
+        cancelPendingJobs()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops everything that belongs to the previously bound content, so that a rebind goes through
+     * page finish, size sync and marker lookup in the same way as the first bind.
+     */
+    private fun resetPageState() {
+        cancelPendingJobs()
+        hasWebContentPageFinished = false
+        wasPageCommitVisible = false
+        moduleSizeSynced = false
+    }
+
+    /**
+     * Cancels all coroutine jobs that are still waiting and blocks marker lookups until the wait
+     * of a later bind ends.
+     */
+    private fun cancelPendingJobs() {
+        htmlWindowWaitJob?.cancel()
+        htmlWindowWaitJob = null
+        webViewHtmlWindowLoaded = false
         // The job is cancelled but its reference is kept; the next updateModuleViewSizeToHtml call
         // cancels it again and replaces it.
         updateModuleViewJob?.cancel()
 
-        super.onDestroyView()
+        cancelAndClear(htmlMarkerJobs)
+        cancelAndClear(moduleSizeJobs)
+        cancelAndClear(positionJobs)
+    }
+
+    private fun cancelAndClear(jobs: HashMap<String, JobWrapper>) {
+        jobs.values.toList().forEach { jobWrapper ->
+            jobWrapper.job.cancel()
+        }
+        jobs.clear()
     }
 
     override fun onJumpLinkClicked(href: String) {
@@ -324,7 +357,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             hostRef.get()?.wasPageCommitVisible = true
             hostRef.get()?.let {
-                // Only the first page finish posts the floating module init.
+                // Only the first page finish after a bind posts the floating module init; the next
+                // bind clears the flag again.
                 if (!it.hasWebContentPageFinished) {
                     it.hasWebContentPageFinished = true
                     it.articleWebView.post(DebounceInitFloatingNativeModules(it))
